The share credits request gives up at the first hiccup. One dropped connection or unreadable reply means the user never gets the credits for a share they already made. The activity then closes after a toast that carries whatever message field is left empty, which is usually nothing useful. The request should be tried again a few times before giving up, with a short and growing pause between tries. When no usable answer ever arrives, the user should get a clear failure message. If the task is cancelled while it waits, the loading dialog and the activity should still be closed properly.

Today doInBackground hands straight to requestShareCredits. That method builds the form content, including a fresh time_str, posts it once through HttpApi.postEncryptedQuery, and fills this.response from the JSON reply with HttpApi.fillObjectFromJson. There is exactly one attempt. onPreExecute always assigns a new ShareResponse, so by the time onShareResult runs, response is never null. Both branches of the if/else-if therefore reduce to "show response.message". If the post failed, the status and message fields are still whatever a bare ShareResponse starts with, so the user sees an empty or meaningless toast and the activity closes.

The cause is simply that nothing in the task tells "the server said no" apart from "the server said nothing". A reply whose status is filled in, ok or not, is a decision by the server and should be shown as is. A reply with no status at all means the request or the parsing failed. That is the case worth retrying. So I retry only while status is still null, and never on a non-ok status. Retrying a refusal would just repeat the same answer, and it could look like abuse to the server.

The retry loop belongs in doInBackground, not in onPreExecute or around the whole task. onPreExecute replaces the static ToastUtil.opToken with its encrypted form, and it runs once per task. Running the task again from outside would encrypt the already encrypted token a second time. Looping inside doInBackground reuses the token as it stands, and it keeps the dialog up for the whole sequence. requestShareCredits keeps its signature and still builds the content itself, so each attempt gets its own time_str. The op_token and tid stay identical across attempts, so the server probably treats a repeat as the same share. Whether it credits twice when a first reply was lost on the way back still has to be checked on the server side.

Each attempt fills a fresh ShareResponse and only then stores it in this.response. This way a half-filled object from a failed attempt cannot leak into the next one. The post and the parse sit in a try/catch that prints the stack trace, in the same style as the encryption block. A thrown exception then counts as "no reply" instead of killing the background thread. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 1500 ms and then 3000 ms before the third and last try. The loop stops early when a reply arrives, when isCancelled() reports true, or when the sleep is interrupted. It never sleeps after the final attempt.

Since retries can keep the task alive for several seconds, cancellation becomes a real path. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The dialog would then stay on screen over an activity that never finishes. I override onCancelled to dismiss the dialog and finish the activity with the same fade as the normal path. I don't add a way for the user to cancel the dialog. That would be a separate decision about the dialog's behaviour.

In onShareResult the two identical branches collapse into one rule. If there is a response with a non-blank message, show it. Otherwise show a fixed failure text. This keeps every case that shows a server message today, ok or not, and only replaces the empty toast. The activity still finishes with the fade in every case. The comment above that call is trimmed, because a message is now always shown.

Take a server that is unreachable for the whole time. Today postEncryptedQuery fails once, status and message stay unset, the toast shows that empty message, and the activity closes right away. With the new lines there are three attempts, separated by pauses of 1500 ms and 3000 ms. The response still has no message, so the toast reads "Could not get share credits, please try again later", and then the activity closes. Now take a server that answers at once with status "ok" and a message such as "+5". Under both versions the first attempt succeeds and the toast shows "+5"; with the new lines hasReply is true and the loop breaks without sleeping.

Edge cases follow from this. A reply with a status but a blank message now gets the failure text instead of a blank toast. A reply with a message but no status still gets retried, but if the last attempt looks the same, its message is shown, just as today. An interrupted sleep ends the loop with whatever the last attempt produced, and it does not pretend to succeed. The constants are private, and no name that other code might reach changes.

A test should pin down four cases, with HttpApi stubbed. There is exactly one post when the first reply carries a status. There are exactly MAX_ATTEMPTS posts when every reply comes back empty or throws, and then the failure text is shown. No retry follows a non-ok status. When the task is cancelled between attempts, no further post is made, the dialog is dismissed and the activity finishes.

@@ -18,6 +18,12 @@
 import com.belvenix.util.ToastUtil;
 
 class ShareCreditsTask extends AsyncTask<Object, Void, Void> {
+	// How many times the request is sent before giving up when no usable reply comes back
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next attempt, in milliseconds, multiplied by the attempt number
+	private static final long RETRY_DELAY_MS = 1500;
+	// Shown when no reply with a message arrived after every attempt
+	private static final String FAILURE_MESSAGE = "Could not get share credits, please try again later";
 	final WXEntryActivity activity;
 	Dialog progressDialog;
 	ShareCreditsTask(WXEntryActivity atv) {
@@ -46,7 +52,24 @@
 	}
 	@Override
 	protected Void doInBackground(Object... params) {
-		return requestShareCredits(params);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			requestShareCredits(params);
+			if (hasReply(response) || isCancelled() || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return null;
+	}
+	// A reply counts once the server has filled in a status, whatever that status says;
+	// only replies without one are worth sending again
+	private static boolean hasReply(ShareResponse reply) {
+		return reply != null && reply.status != null;
 	}
 	protected Void requestShareCredits(Object... items) {
 		String url = "http://shake.example/plugin.php?id=cutv_shake:api_get_sharecredits_post";
@@ -58,8 +81,15 @@
 						  + "&username=" + AppPrefs.getUserName(activity)
 						  + "&op_token=" + ToastUtil.opToken
 						  + "&tid=" + ToastUtil.shareTid;
-		String response = HttpApi.postEncryptedQuery(url, content);
-		HttpApi.fillObjectFromJson(this.response, response);
+		// Each attempt fills a fresh object so a failed attempt leaves nothing behind
+		ShareResponse reply = new ShareResponse();
+		try {
+			String response = HttpApi.postEncryptedQuery(url, content);
+			HttpApi.fillObjectFromJson(reply, response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.response = reply;
 		
 		return null;
 	}
@@ -69,15 +99,27 @@
 	}
 	protected void onShareResult(Void result) {
 		progressDialog.dismiss();
-		if(response != null && "ok".equals(response.status)) {
+		if(response != null && hasText(response.message)) {
 			ToastUtil.show( activity, response.message );
-		} else if ( response != null ) {
-			ToastUtil.show( activity, response.message  );
+		} else {
+			// No reply after every attempt, or a reply without a message
+			ToastUtil.show( activity, FAILURE_MESSAGE );
 		}
-		// The activity finishes with a fade whatever the server answered, including when no
-		// message was shown.
+		// The activity finishes with a fade whatever the server answered.
 		activity.finish();
 		activity.overridePendingTransition(android.R.anim.fade_in, 
 				android.R.anim.fade_out);
 	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so close up here as well
+		progressDialog.dismiss();
+		activity.finish();
+		activity.overridePendingTransition(android.R.anim.fade_in, 
+				android.R.anim.fade_out);
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
